Only the first-page request for another member's list is held so that onCleared can drop it. The first-page request for the account's own list and both load-more requests are never tracked. Their callbacks can still reach the activity after the model is discarded, and nothing stops an outdated response from reaching the list.

Two overlapping load-more requests both send the same offset and can append the same page twice. A load-more still in flight when the list is refreshed can append to the refreshed list and overwrite the stored offset.

A refresh should supersede pending work, a newer load-more should supersede an older one, and clearing the model should stop every request.

The model issues four kinds of request: a first page and a next page, each for either the current account or another member. Only requestFollowers wraps its subscription in subscriptions.add. The comment above that call says this lets onCleared drop it, and onCleared's comment says clearing the composite means callbacks no longer run once the model is discarded. That is true for one of the four paths only. fetchSelfFollowers, requestMoreFollowers and fetchMoreSelfFollowers call subscribe and throw the returned subscription away. After the ViewModel is cleared, a response can still arrive on the main thread and call onDataLoaded or onNoData on a callback that belongs to a finished activity.

The second weakness is about overlap. All four paths read or write the shared offset field, and none of them knows about the others. Say the first page for member 7 returns more 1 and offset 20, so offset becomes 20. If the user pulls up twice before the first load-more returns, both calls send loadUserFollow(7, 20). Both responses carry the same members, so onDataLoaded hands the same page to the activity twice, and the list probably shows those twenty members twice. The same can happen with loadMyFollow(20) on the account's own list.

A refresh has a similar problem. Suppose a load-more with offset 20 is in flight and the user refreshes. The refresh sends offset 0, its response replaces the list, and offset is set from that response. Then the older load-more response arrives. It is appended to the list the refresh just built and overwrites offset with whatever that older page carried. The result depends on which response the network returns first. The same race exists between two overlapping refreshes.

I want a simple rule that fits how the activity drives the model. Any new first-page request cancels everything still in flight for this model. A new load-more cancels an earlier load-more that has not yet returned. onCleared cancels all of it. To apply that rule I keep the latest first-page subscription and the latest load-more subscription in two fields, pageSubscription and moreSubscription, next to offset.

Every subscription still goes into the existing composite, so onCleared keeps working through subscriptions.clear(). It also resets both fields to null so no stale handle remains.

I cancel through the composite rather than calling unsubscribe on the handle directly. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. That also fixes a small side issue. Today every successful requestFollowers stays in the composite until the model is cleared. With replacement, the composite holds at most one first-page and one load-more subscription at a time.

I add two private helpers. cancel removes a non-null subscription from the composite. cancelPendingRequests cancels and forgets both tracked subscriptions. requestFollowers and fetchSelfFollowers call cancelPendingRequests before building their request. Then they store the subscription returned by subscribe in pageSubscription and add it to the composite. requestMoreFollowers and fetchMoreSelfFollowers call cancel(moreSubscription) first, then store and add their own subscription the same way.

Doing the cancellation before the new call to subscribe keeps the order easy to follow. Every callback is observed on the main thread, and fetchFollowers and fetchMoreFollowers are called from the activity on that thread too. So no response can slip in between cancelling the old request and starting the new one.

I considered a different approach for load-more: ignore a second fetchMoreFollowers while one is pending. That would leave the second callback without any call at all. If the activity keeps its load-more indicator running until a callback fires, the indicator could stay on forever. Cancelling the older request has the opposite effect, and it is the one the activity can cope with. The older callback never fires, but the newer one still reports the page for the same offset. So exactly one onDataLoaded or onNoData arrives for the pull-up that is still on screen.

I also considered letting a load-more cancel a pending refresh. I rejected it, because the refresh is the request that defines the list. The existing rule that fetchFollowers should finish before fetchMoreFollowers still describes that case honestly: a load-more started during a refresh still sends the old offset. I keep that sentence and add the cancellation rules to the class comment.

Here is how the two examples come out afterwards. With offset 20 and two quick pull-ups on member 7, the first loadUserFollow(7, 20) is removed from the composite when the second starts. Only the second response reaches onDataLoaded and sets offset to the value the server returns, so the page appears once. With a load-more at offset 20 in flight and a refresh started, cancelPendingRequests unsubscribes the load-more before loadUserFollow(7, 0) is issued. Whatever the network does, only the refreshed first page reaches the callback and sets offset.

Several behaviours stay as they are. The conditions in each success handler are untouched, including treating an empty first page as onNoData and passing an empty load-more page to onDataLoaded. The error handlers still report through ErrorReporter and call onNoData without touching offset. The values sent to loadUserFollow and loadMyFollow do not change, and neither does the choice between the account's endpoint and the per-member endpoint.

There are a few edge cases. A subscription that has already completed is already unsubscribed, so removing it later is harmless. The composite's add also accepts subscriptions after clear, so the model would keep working if it were somehow used after onCleared. The activity's calls to fetchFollowers and fetchMoreFollowers keep their signatures and get the same callbacks, except that a superseded request now stays silent. I rewrite the comment in requestFollowers to say the subscription is kept so that a later first-page request or onCleared can drop it.

A test should pin down a few behaviours. Two load-more calls issued before either returns must produce exactly one onDataLoaded call. A first-page call issued while a load-more is pending must leave the load-more callback unused, with offset coming from the first page's response. After onCleared, none of the four paths may invoke its callback. Checking the self endpoint specifically matters, because both of its paths were among those onCleared never reached.

@@ -4,8 +4,10 @@
  * use the account's own endpoint; otherwise they use the per-member endpoint. The network call
  * runs on the io scheduler. All four request methods share the offset field: each successful
  * response stores the server's offset, and later more-requests send it, so fetchFollowers should
- * finish before fetchMoreFollowers. Errors are reported through ErrorReporter and turned into
- * onNoData.
+ * finish before fetchMoreFollowers. Every request is held until it is superseded or the model is
+ * cleared: a first-page request cancels whatever is still in flight, a more-request cancels an
+ * earlier more-request, and onCleared cancels everything. Errors are reported through
+ * ErrorReporter and turned into onNoData.
  */
 package cn.galbelor.zuiyouLite.ui.user.follower;
 
@@ -29,6 +31,12 @@
      * whatever it holds.
      */
     private long offset = 0;
+    /**
+     * The latest first-page request and the latest load-more request, if any. Both are also held in
+     * subscriptions; a newer request cancels them as described above.
+     */
+    private rx.Subscription pageSubscription;
+    private rx.Subscription moreSubscription;
 
     /**
      * onDataLoaded receives the page and whether the server's more field equals 1; onNoData covers
@@ -49,9 +57,10 @@
     }
 
     private void requestFollowers(long memberId, @Nonnull FollowerListCallback callback){
-        // The subscription is added to the composite so that onCleared can drop it when the model
-        // is cleared.
-        subscriptions.add(api.loadUserFollow(memberId, 0L).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        cancelPendingRequests();
+        // The subscription is kept and added to the composite so that a later first-page request
+        // or onCleared can drop it.
+        pageSubscription = api.loadUserFollow(memberId, 0L).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson json) {
@@ -72,7 +81,8 @@
                         ErrorReporter.report(throwable);
                         callback.onNoData();
                     }
-                }));
+                });
+        subscriptions.add(pageSubscription);
     }
 
     @Override
@@ -80,13 +90,16 @@
         // Clearing unsubscribes the requests held in the composite, so their callbacks no longer
         // run once the model is discarded.
         subscriptions.clear();
+        pageSubscription = null;
+        moreSubscription = null;
         super.onCleared();
     }
 
     private void fetchSelfFollowers(@Nonnull FollowerListCallback callback){
         // Handled the same way as requestFollowers, but against the current account's endpoint,
         // starting at offset 0.
-        api.loadMyFollow(0L).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        cancelPendingRequests();
+        pageSubscription = api.loadMyFollow(0L).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson json) {
@@ -104,6 +117,26 @@
                         callback.onNoData();
                     }
                 });
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Cancels every request still in flight before a new first page is asked for, so that neither
+     * an older first page nor a load-more of the previous list can deliver its page or overwrite
+     * offset afterwards.
+     */
+    private void cancelPendingRequests(){
+        cancel(pageSubscription);
+        pageSubscription = null;
+        cancel(moreSubscription);
+        moreSubscription = null;
+    }
+
+    private void cancel(rx.Subscription subscription){
+        if (subscription != null){
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(subscription);
+        }
     }
 
     void fetchMoreFollowers(long memberId, @Nonnull FollowerListCallback callback){
@@ -115,7 +148,10 @@
     }
 
     private void requestMoreFollowers(long memberId, @Nonnull FollowerListCallback callback){
-        api.loadUserFollow(memberId, offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // A load-more still in flight asked for the same offset; only the newest one is delivered,
+        // so the same page is not appended twice.
+        cancel(moreSubscription);
+        moreSubscription = api.loadUserFollow(memberId, offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson json) {
@@ -136,11 +172,14 @@
                         callback.onNoData();
                     }
                 });
+        subscriptions.add(moreSubscription);
     }
 
     private void fetchMoreSelfFollowers(@Nonnull FollowerListCallback callback){
         // Sends the offset stored by the last successful response, or 0 if none has succeeded yet.
-        api.loadMyFollow(offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // As in requestMoreFollowers, an earlier load-more still in flight is cancelled.
+        cancel(moreSubscription);
+        moreSubscription = api.loadMyFollow(offset).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson json) {
@@ -160,5 +199,6 @@
                         callback.onNoData();
                     }
                 });
+        subscriptions.add(moreSubscription);
     }
 }
